Reading an app extension back from XML is split from writing it. The extension serializes itself in toXML, but the nested Provider reads a new instance's attributes and text into that instance's protected fields from outside. So the two halves of one element format sit in different places, and an extension that needs to read its content differently must have its own provider. The extension should read its own attributes and text, next to the code that writes them. The Provider should only create the right instance. Parsing results must stay exactly as they are.

Today AppExtension knows how to write itself but not how to read itself. toXML walks the attributes map with optAttribute and either closes the element empty when value is null or escapes the value and closes the element. The reverse direction lives entirely in the nested Provider. Its parse method instantiates the registered class reflectively and then fills the new object's attributes map and value field directly. It copies every parser attribute, collects TEXT events until the END_TAG at initialDepth, and sets value only when some text was collected. This works only because the nested class can see protected members of the outer class.

The cost is that the element format is described in two places that must be kept in step by hand. It is also closed to subclasses. The extensions registered here are plain subclasses such as MessageIDExtension, TimestampExtension, ReceiverQualityExtension and SendImageExtension. They are all created through a Provider constructed with a class object. If one of them ever needed to treat its content differently, it could not override anything. It would need a separate ExtensionElementProvider and a different registration, even though toXML is already an ordinary overridable method on the extension.

I want the reading logic to become an instance method, parseContent, placed directly below toXML. It takes the same parser and initialDepth the Provider receives and declares the same XmlPullParserException and IOException. Its body is the existing loop, moved as it is: attributes.put for each parser attribute, the StringBuilder over TEXT events, and the same condition that stops on END_TAG at initialDepth. The value is assigned only when the builder is non-empty. Provider.parse then shrinks to three steps: create the instance, call parseContent on it, and return it. The reflective creation moves into a small private helper that keeps the same try/catch, wrapping ReflectiveOperationException in IllegalStateException. That way parse reads as the sequence it is.

I considered two other directions the code suggests. One is to make Provider generic so parse returns the concrete subclass. That is a different concern, and it would change the raw use at the registration site for no gain in this task. The other is to replace type.newInstance() with a constructor lookup. That would change which exceptions a failing constructor produces, so instantiation stays exactly as it is and is only moved.

One detail needs care. The new method must not clear the attributes map or reset value before reading. Today a freshly constructed instance keeps anything its constructor put into the map for attributes the element does not carry. It also keeps a constructor-set value when the element has no text. Clearing first would quietly change that for any subclass that sets defaults. Keeping the conditional assignment of value and the plain put calls preserves it. parseContent is protected rather than public because only the Provider and subclasses should drive it. Some subclasses live in another package, the im extension package, and protected still lets them override it.

Two examples show that nothing observable moves. The element from the class comment, a messageid with text 42 and only the xmlns attribute, works like this: under the present lines the parser reports whatever attributes it exposes, the loop collects one TEXT event, and value becomes "42". Under the new lines the same loop runs inside parseContent on the same instance and value is again "42". For an empty element with width="640" and high="480", the attributes map ends up holding width to 640 and high to 480 in that order, because the map is a LinkedHashMap. No text is collected, so value stays null, toXML closes the element empty again, and intAttribute("width") returns 640 in both versions.

The edge cases carry over unchanged because the loop is copied verbatim. Text inside nested child elements is still concatenated into value, since the loop only stops at the end tag of the starting depth. Whitespace-only content still produces a non-null value. A missing public no-argument constructor still surfaces as IllegalStateException at parse time, not at registration.

Besides the moved method and the slimmer Provider, two comments need updating. The class comment describes only what the extension contains, so I extend it to say that an extension both writes and reads its own element. The Provider comment currently says it parses attributes and text. After the change that is no longer its job, so it should say it creates the extension and lets it read itself. The registration loop in IMManager passes extension.getClass() to the Provider constructor. That constructor and its field are untouched, so the loop compiles and behaves as before.

A test should parse a few elements through AppExtension.Provider for a concrete subclass and check the results. The cases are one with text only, one with attributes only, one that is empty, and one with a nested child carrying text. Each should yield the same attributes map, in order, and the same value as today. A round trip through toXML and back should also reproduce the element. A second test could subclass AppExtension, override parseContent, and confirm that the Provider calls the override. That pins down the new extension point this refactor is meant to open.

@@ -13,6 +13,8 @@
 /**
  * A message extension of the app: attributes and an optional text value, e.g.
  * {@code <messageid xmlns="urn:norrovel:messageid">42</messageid>}.
+ * An extension writes its element with {@link #toXML()} and reads it back with
+ * {@link #parseContent(XmlPullParser, int)}, so both directions of the format stay together.
  */
 public abstract class AppExtension implements ExtensionElement {
 
@@ -55,7 +57,22 @@
         return xml.rightAngleBracket().escape(value).closeElement(this);
     }
 
-    /** Parses an extension of one class: its attributes and its text. */
+    /**
+     * Reads the attributes and the text of this element, the counterpart of {@link #toXML()}.
+     * The parser stands on the start tag and is left on the matching end tag.
+     */
+    protected void parseContent(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+            if (parser.getEventType() == XmlPullParser.TEXT) text.append(parser.getText());
+        }
+        if (text.length() > 0) value = text.toString();
+    }
+
+    /** Creates an extension of one class and lets it read its own attributes and text. */
     public static class Provider extends ExtensionElementProvider<AppExtension> {
 
         private final Class<? extends AppExtension> type;
@@ -66,21 +83,17 @@
 
         @Override
         public AppExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
-            AppExtension extension;
+            AppExtension extension = newExtension();
+            extension.parseContent(parser, initialDepth);
+            return extension;
+        }
+
+        private AppExtension newExtension() {
             try {
-                extension = type.newInstance();
+                return type.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                extension.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-            }
-            StringBuilder text = new StringBuilder();
-            while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
-                if (parser.getEventType() == XmlPullParser.TEXT) text.append(parser.getText());
-            }
-            if (text.length() > 0) extension.value = text.toString();
-            return extension;
         }
     }
 }
